When the start run goes wrong, it fails in ways that say little about which step broke. If the splash screen starts no service, the run carries on with a null intent. If the licence screen lacks its Accept button, or the home screen lacks its content frame, the run stops on a bare NullPointerException. Screenshots fail with a bitmap-size error that does not say which screen, a directory that cannot be created is never reported, and a PNG that fails to encode is silently left empty. Each of these failures should say which step and which screen went wrong.

This test plays the host for the app. It launches SplashActivity, takes the next started service from the shadow, drives NotificationService, follows the app to EULA, clicks Accept, follows to HomeActivity, waits for the grid to fill, and writes a PNG of each screen. The test has no assertions of its own. When a step fails, the person running it only sees whatever the platform or Robolectric throws, and that message often points away from the cause.

The first weak spot is the service intent. getNextStartedService() returns null if the splash screen started nothing, for example because the start call moved or is now conditional. The current line passes that null straight to Robolectric.buildService. That probably either blows up deep inside the service controller or runs onStartCommand with a null intent, so the failure shows up later somewhere unrelated. I want the run to stop right there with a message saying SplashActivity started no service and that NotificationService was expected. I use the class's simple name so the text stays correct if the class is renamed.

The second is the Accept press. eula.findViewById(R.id.eula_accept).performClick() is a chained call. If the layout loses or renames the button, the result is an NPE at that line with no hint that the view lookup was the problem. I hold the view in a local, fail with a message that names the eula_accept id, and only then click. The click itself stays the same.

The third is the home screen wait. The lambda looks up R.id.content_frame and passes it to AppTestSupport.find. If the frame is missing, find probably gets a null parent. Depending on that helper, the run then either throws inside the polling loop or polls until waitFor gives up, and either way nothing mentions the missing frame. Before waiting, I check once that the frame exists and fail with a message naming content_frame. I leave the lambda's per-poll lookup as it is, so the waiting behaviour itself does not change. I considered caching the frame in the lambda, but that would quietly change what is polled, and the task is only about the messages.

In screenshot, Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) throws IllegalArgumentException when either size is zero. That happens if the decor view was never laid out, for instance when a screen is captured before its activity reaches a measured state. A 0x0 decor view on the EULA screen would give that bare exception, with no screen name in it. With the check, the run fails with "cannot take screenshot 2-eula of EULA: decor view is 0x0, not laid out". I use AssertionError here and for the checks above, because these are failures of the app or the harness state rather than I/O problems.

The file side has two silent gaps. dir.mkdirs() returns false both when the directory already exists and when creation fails, and the result is ignored. So a real failure only surfaces as a FileNotFoundException on the PNG path. I treat it as an error only when mkdirs fails and the path is still not a directory, so existing directories stay fine on every run after the first. bitmap.compress returns false when encoding fails. Right now that leaves a zero-length or truncated PNG behind and still prints "screen: ..." as if it worked. I throw an IOException naming the screen when compress returns false. The method already declares IOException, so its signature is unchanged.

While there, I build the output File once and reuse it for both the stream and the printed path. The printed line keeps its exact form, "screen: " followed by the absolute path, because anyone scraping the output for screenshot locations may rely on it.

For the edge cases: an existing target/screens directory must not trip the mkdirs check, and the isDirectory() fallback covers that. A successful run produces the same three files and the same three printed lines as before. Only failure paths change, and each one now names its step or screen. Nothing about the order of launches, the time steps of 2500 and 1000, or the click itself moves.

This class is a runnable harness rather than part of the test run, so there is no separate test to extend. The way to pin the behaviour down is to point it at a layout without eula_accept and check that the run stops with that id in the message. A second check is to capture an activity that was only created and never laid out, and confirm the message names the screen and shows 0x0.

@@ -44,14 +44,25 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		screenshot(splash, "1-splash");
 		Intent service = shadowOf(splash).getNextStartedService();
+		if (service == null) {
+			throw new AssertionError("SplashActivity started no service; expected it to start "
+					+ NotificationService.class.getSimpleName());
+		}
 		Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
 
 		letTimePass(2500);
 		Activity eula = follow(splash, EULA.class).get();
 		screenshot(eula, "2-eula");
 
-		eula.findViewById(R.id.eula_accept).performClick();
+		View accept = eula.findViewById(R.id.eula_accept);
+		if (accept == null) {
+			throw new AssertionError("EULA screen has no view with id eula_accept to press");
+		}
+		accept.performClick();
 		HomeActivity home = follow(eula, HomeActivity.class).get();
+		if (home.findViewById(R.id.content_frame) == null) {
+			throw new AssertionError("HomeActivity has no view with id content_frame to look for the grid in");
+		}
 		waitFor(() -> {
 			GridView grid = AppTestSupport.find(home.findViewById(R.id.content_frame), GridView.class);
 			return grid != null && grid.getChildCount() > 0;
@@ -62,13 +73,24 @@
 
 	private static void screenshot(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("cannot take screenshot " + name + " of "
+					+ activity.getClass().getSimpleName() + ": decor view is "
+					+ root.getWidth() + "x" + root.getHeight() + ", not laid out");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
 		}
-		System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode screenshot " + name + " as PNG into "
+						+ file.getAbsolutePath());
+			}
+		}
+		System.out.println("screen: " + file.getAbsolutePath());
 	}
 }
